When Android recreates the activity under an open confirm dialog, after a configuration change or after the process is killed, the dialog comes back with its texts but without its button callbacks. "立即退出" then closes the dialog and nothing exits, and a dialog shown with autoDismiss off cannot be closed at all, because BACK and outside touches are ignored.

A restored dialog that has lost the callbacks it was shown with should close by itself instead of offering dead buttons. Dialogs that never had a callback should still come back, and a first showing should behave as it does now.

The eight-argument `show` splits the state of the dialog in two. Title, content, button texts and `autoClose` go into the arguments bundle, which Android saves and hands to a recreated fragment. The two listeners go only into `leftBtnListener` and `rightBtnListener`, plain fields on that one instance. A recreated dialog is a new instance built by the framework, so both fields are null, and the present comment says as much: its buttons just close it when `autoDismiss` is set.

That comment describes a defect as if it were harmless. The user sees the same question and the same two buttons, but the answer goes nowhere. It is worse with `autoDismiss` false. The dialog ignores BACK and outside touches, a button neither closes it nor calls anything, and the instance the caller got from `show` is the old one, so dismissing that does not reach the new one. The user is left behind a modal window with no way out.

The obvious alternative is to carry the listeners over. They are lambdas passed in by activities such as `GameSDKActivity` and `MainActivity`, so they probably capture the activity that has just been destroyed. They cannot go into a bundle, and keeping them alive in some holder or retained instance would run an exit or logout against a dead activity and leak it meanwhile. Having each activity attach its callbacks again would mean changing every caller. Closing the restored dialog is the honest choice within this class: a question whose answer can no longer be delivered should not be asked, and the new activity can raise it again if it still applies.

Closing whenever there is saved state would be too blunt. A dialog shown with null for both callbacks is purely informational and loses nothing on recreation, so it should stay. The restored instance cannot tell "never given" from "lost" by its fields alone, so `show` also records a `hasListener` boolean in the arguments, true when either callback is non-null. `hasLostListeners` then requires that flag to be true and both fields to be null. One given callback is enough, since an instance set up by `show` still holds it, while a recreated one holds neither.

This makes the order inside `show` matter more. Today the fields are assigned after `dialog.show`, which works because the commit runs later and the fields are only read on a click. With `onViewCreated` also reading them, a first showing must never look like a restored one, so I assign both before `dialog.show`. That no longer leans on the timing of the commit, and the comment explaining that timing has to go with it.

Take the exit-app dialog, which `MainActivity` opens with a callback for "立即退出" and none for "再玩一会". After recreation the present code leaves it open with both fields null, and "立即退出" merely closes it. With the change, `hasListener` is true and both fields are null, so `onViewCreated` calls `dismiss()`. On the first showing `leftBtnListener` is set, the check is false and nothing differs. For a dialog shown with two null callbacks, `hasListener` is false and it stays after recreation as it does now.

I put the check at the end of `onViewCreated`, after the views are filled, rather than returning early. Removing the fragment is probably only queued at that point, so the window may still appear for a moment, and it is better that it shows its proper texts than an unfilled layout. Arguments saved before the key existed read as false, which simply leaves such a dialog as it behaves today.

The header comment and the `DialogListener` documentation also need to say that the dialog can close by itself, because a caller will notice it. A test should recreate the activity and pin three cases: a dialog with one callback is gone, one with `autoDismiss` false and a callback is gone, and one with no callbacks is still there. A fourth should confirm that a first showing stays open and that its button reaches the callback.

@@ -3,8 +3,9 @@
  * eight-argument show, which stores the texts and autoDismiss in the arguments and keeps the two
  * listeners in fields. onViewCreated reads the arguments back, fills the views and wires the
  * buttons, and a null right-button text hides that button. The dialog cannot be cancelled by BACK
- * or by touching outside, so it closes only through a button when autoDismiss is set, or through
- * dismiss on the returned instance.
+ * or by touching outside, so it closes only through a button when autoDismiss is set, through
+ * dismiss on the returned instance, or by itself when Android has recreated it and the listeners
+ * it was shown with are gone.
  */
 package com.galmenia.MVPX.dialog;
 
@@ -196,8 +197,8 @@
     public static CommonDialog show(FragmentActivity activity, String title, String content, String leftBtnText, DialogListener onLeftBtnClick,
                                     String rightBtnText, DialogListener onRightBtnClick, boolean autoDismiss) {
         // Texts and autoDismiss go into the arguments, so they survive recreation; the listeners
-        // are only fields, so a recreated dialog has none and its buttons just close it when
-        // autoDismiss is set.
+        // are only fields, because they usually hold the activity that showed the dialog, so a
+        // recreated dialog has none and closes itself in onViewCreated.
         CommonDialog dialog = new CommonDialog();
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
@@ -205,12 +206,14 @@
         bundle.putString("leftBtn", leftBtnText);
         bundle.putString("rightBtn", rightBtnText);
         bundle.putBoolean("autoClose", autoDismiss);
+        // Lets a recreated dialog tell listeners that were lost from ones that were never given.
+        bundle.putBoolean("hasListener", onLeftBtnClick != null || onRightBtnClick != null);
         dialog.setArguments(bundle);
-        dialog.show(activity.getSupportFragmentManager(),"");
-        // Assigning the listeners after show works because the commit runs later and the click
-        // handlers read these fields at click time.
+        // The listeners must be set before the dialog is shown, because onViewCreated takes
+        // missing ones for lost.
         dialog.leftBtnListener = onLeftBtnClick;
         dialog.rightBtnListener = onRightBtnClick;
+        dialog.show(activity.getSupportFragmentManager(),"");
         return dialog;
     }
 
@@ -254,6 +257,18 @@
         } else {
             mBinding.btnLeft.requestFocus();
         }
+        // Checked last, with the views already filled, because the window may still appear for a
+        // moment before the dialog is removed.
+        if (hasLostListeners()) dismiss();
+    }
+
+    /**
+     * True for a dialog that was shown with at least one listener but was recreated by Android
+     * since, so that its buttons can no longer reach the caller.
+     */
+    private boolean hasLostListeners() {
+        return getArguments().getBoolean("hasListener")
+                && leftBtnListener == null && rightBtnListener == null;
     }
 
     @Override
@@ -279,7 +294,8 @@
 
     /**
      * The callback takes no arguments, so each button needs its own listener to tell which one was
-     * pressed.
+     * pressed. Listeners do not survive recreation of the activity: the dialog then closes without
+     * calling any of them, and the new activity has to show it again if it is still needed.
      */
     public interface DialogListener {
         /**
